The time picker for a time-of-day trigger always opens on the device clock's current hour and minute. Someone who wants to adjust a trigger already set for, say, 07:30 has to scroll there from whatever time it is now. Let whoever opens this screen optionally hand over a starting time as a string extra named "time", in the hour:minute:00 form that picked times are reported in, or as plain hour:minute. The picker should then open on that time. Without the extra, or with a value that is not a valid time of day, it should open on the current time, as today.

The screen exists to show one dialog, and the position in which that dialog opens comes from a single call: setSelectedItem gets HOUR_OF_DAY and MINUTE from Calendar.getInstance(). Nothing that reaches the activity has any influence on it. That suits a brand new trigger, where the current time is as good a guess as any, but it does not suit a trigger that already has a time, because the starting position is then unrelated to the value the user has in mind.

Take a device whose clock says 14:05 and a user who wants to move a trigger from 07:30 to 07:35. Under the present lines the picker opens on hour 14 and minute 5, so both columns have to be scrolled before the small correction can even begin. If the opener passes "07:30:00" as the extra, initialHour becomes 7 and initialMinute becomes 30, the picker opens on 07:30, and only the minute column has to move.

The natural way to hand a value to an activity is an intent extra. I know of one caller, which starts the screen with a single extra called "data" holding a sight object. I could try to dig the time out of that object, but how a sight stores its time condition is not something I can assume here, and a sight may probably hold more than one. A separate, optional string leaves the choice with the opener, which knows which condition is meant. The existing caller passes no "time" extra, so it keeps getting the clock time.

For the format I take what this screen itself produces. The class comment says a picked time is reported as hour:minute:00, so an opener holding such a value should be able to pass it straight back without reshaping it. The seconds part is optional in the pattern, because the picker has no seconds column and plain "07:30" is just as clear. Any seconds given are accepted and not used, so "07:30:45" opens on 07:30. One-digit parts such as "7:5" are accepted too, since the values are turned into ints for setSelectedItem anyway.

The value comes from outside the class, so it has to be checked before it reaches the picker. A regular expression settles the shape, and a comparison against the last hour and minute settles the range. With "25:10" the shape matches, yet 25 is greater than 23, so the value is ignored and the clock decides. With "soon" the pattern does not match at all and the result is the same. I would rather fall back than clamp: turning 25:10 into 23:10 would show a time nobody asked for, while the current time is the familiar default.

The limits 23 and 59 already stand in setRangeEnd. The new check needs the same two numbers, and if they were written out twice, a later change to the range could let the check accept a time that the wheels do not offer. I therefore give them names, LAST_HOUR and LAST_MINUTE, and use them in both places. The start of the range is 0 and 0, and the pattern has no room for a minus sign, so no lower check is needed.

Reading the extra belongs in onCreate, right after the super call. The dialog opens from a page callback registered later in the same method, so the two fields are filled in before they are needed. The intent stays with the activity if the system recreates it, so the starting time is read again in that case. A scroll position that has not been confirmed is still not preserved, and I leave that alone because it is a different matter.

I keep the hour and minute as two plain ints, with NO_TIME, which is -1, as the marker for nothing usable. Putting the given time into a Calendar looks tidy at first, but a lenient Calendar is tied to a date: on a day when the clocks jump forward, setting 02:30 can come back as 03:30. A time-of-day trigger has no date, so it should not pass through one. Only hour and minute together are ever stored, so testing initialHour alone is enough to know whether both are present.

The fallback should still read the clock when the dialog is about to open, not in onCreate, so that a slow page does not make it stale. I do take both values from one Calendar instance. At present there are two separate getInstance() calls, and if the minute turns over between them at 07:59, the hour can be 7 and the minute 0, which puts the picker on 07:00 when it is really 08:00. One instance rules that mix out, and in every other case the fallback gives the same values as now.

When a value is given but ignored, an info line in the log makes the opener's mistake traceable, since the picker itself simply looks normal. An absent or empty extra is the ordinary case and stays silent. The class comment also needs to mention the extra, and the comment above setSelectedItem has to change, because it would no longer be true that the device clock always decides.

A test should start the activity with different extras and look at the opening position. "07:30:00", "07:30" and "7:30" should all give hour 7 and minute 30, and the edges "00:00:00" and "23:59:00" should be accepted as they are. "24:00", "12:60", an empty string and arbitrary text should give the clock time, and so should an intent with no "time" extra. Midnight deserves its own case, because an hour of 0 must not be mistaken for a missing value.

@@ -4,6 +4,9 @@
  * MsgWhat.REPORT_SIGHT_CONDITION_TIME, and then ActivityStack is asked to pop up to
  * SightDetailActivity. Cancelling or dismissing the dialog finishes this activity, so the empty
  * page is not left on screen.
+ *
+ * The dialog opens on the time given in the optional EXTRA_TIME string, or on the current time of
+ * day when that extra is absent or is not a valid time.
  */
 package com.syvovio.ipp.activity.sight;
 
@@ -23,13 +26,32 @@
 import com.syvovio.ipp.utils.LogUtils;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SceneSelectTimeActivity extends MyBaseActivity {
+    /**
+     * Optional string extra: the time the picker opens on, as hour:minute or hour:minute:second.
+     */
+    public static final String EXTRA_TIME = "time";
+
+    // The seconds may be given, but the picker has no column for them.
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("([0-9]{1,2}):([0-9]{1,2})(?::[0-9]{1,2})?");
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+    private static final int NO_TIME = -1;
+
     private final String TAG = SceneSelectTimeActivity.class.getSimpleName();
+
+    // Both stay NO_TIME unless the caller hands in a valid time.
+    private int initialHour = NO_TIME;
+    private int initialMinute = NO_TIME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readInitialTime(getIntent().getStringExtra(EXTRA_TIME));
         webView.loadUrl("file:///android_asset/html/sight/scene_select_time.html");
         webView.addJavascriptInterface(this, "myNative");
         webView.setWebViewClient(new CHWebViewClient() {
@@ -40,6 +62,27 @@
                 openTimeSelector();
             }
         });
+    }
+
+    /**
+     * Remembers the hour and minute of the given time for the picker. A missing time or one that
+     * is not a valid time of day is ignored.
+     */
+    private void readInitialTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (matcher.matches()) {
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = Integer.parseInt(matcher.group(2));
+            if (hour <= LAST_HOUR && minute <= LAST_MINUTE) {
+                initialHour = hour;
+                initialMinute = minute;
+                return;
+            }
+        }
+        LogUtils.i(TAG, "ignored initial time: " + time);
     }
 
     private void openTimeSelector() {
@@ -61,9 +104,17 @@
         };
         // The range covers the whole day, from 00:00 to 23:59.
         picker.setRangeStart(0, 0);
-        picker.setRangeEnd(23, 59);
-        // The picker opens on the current hour and minute of the device clock.
-        picker.setSelectedItem(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE));
+        picker.setRangeEnd(LAST_HOUR, LAST_MINUTE);
+        // The picker opens on the time handed in by the caller, or else on the current hour and
+        // minute of the device clock.
+        int selectedHour = initialHour;
+        int selectedMinute = initialMinute;
+        if (selectedHour == NO_TIME) {
+            Calendar now = Calendar.getInstance();
+            selectedHour = now.get(Calendar.HOUR_OF_DAY);
+            selectedMinute = now.get(Calendar.MINUTE);
+        }
+        picker.setSelectedItem(selectedHour, selectedMinute);
         picker.setTopLineVisible(false);
         picker.setLineVisible(true);
         // A colon is shown after the hour column and nothing after the minute column.
